The EA_Digital face test checks only one direction of the dial-style switch. It shows that choosing "black" brings in the dial-colour row, but never shows the row hiding again when black_1 is chosen back. It never saves a look from the starting black_1 dial, where the save row sits at position 3 rather than 4. It never opens the config screen on a dial that is already black. The save-and-wait sequence is written inline, so a second save case would have to copy it. Cover these paths so the row layout and saving are pinned down in both directions.

The face's config list changes shape with the dial style. The file's header comment says so: the shared dial starts as black_1, and the row count and row ids depend on whatever style the dial holds when they are read. The existing black-dial test walks one way through that dependency. It opens the config screen on black_1 and sees three rows with "Accent color" at position 2. It picks "black" at position 1 and sees four rows, with "Dial color" at position 2 and id 1. It then clicks position 4 to save and waits for the provider.

What is missing is the reverse transition and the other save position. Nothing shows that choosing black_1 again after "black" removes the dial-colour row. If the list only ever inserted that row and never dropped it, every current assertion would still pass. The save path is only exercised with four rows, so a save row wrongly placed or missing when the list has three rows would go unnoticed. The item-id test flips the shared dial to "black" and stops there. It never shows that going back to black_1 restores the skip over id 1.

The save wait is also a block inlined in one test. It clicks the row, then loops up to 500 times while ProviderImpl.isInitRunning(), sleeping 10 ms and idling the main looper each time. After the loop it idles once more and reads the next started activity. A second save test would need exactly the same sequence. Copying a polling loop is the kind of duplication that drifts, for example when someone raises the bound in one copy and not the other. So I move it into a private static helper that takes the config activity and the save position and returns the started Intent. The long comment about the 5-second bound moves into the helper with it. The existing test then calls the helper with position 4, and its "Position 4 is now the save row" comment still holds.

While doing that I tighten the existing test slightly. I add an assertNotNull on the returned Intent before reading its component. Today a missing confirmation would show up as a NullPointerException on getComponent(). With the null check it shows up as a plain assertion failure. No check is dropped or loosened.

The first new case starts the face and opens the config. It picks "black", confirms four rows, then picks black_1 at position 1 again. The id for black_1 comes from DigitalStyleList.DIAL_STYLE_BLACK_1.getId(). That constant is already passed to setDorroVo as a StyleElement, and getId() is already used on the StyleElement returned by getDorroVo(), so I am not hard-coding a string I cannot read from the code.

After that second pick I assert several things. The picker offers the full "dial_styleable" id list again. The shared dial's id equals black_1's id. The saved JSON contains the "dorroVoId" key with that id, built the same way the existing test checks for "black". The count is back to 3, position 2 is labelled "Accent color" with id 2, and position 3 has id 3.

One example makes the expected values concrete. Before any pick, black_1 gives three rows: style at 1, accent at 2, save at 3, with ids 0, 2 and 3. After "black" the rows become style, dial colour, accent and save, with ids 0 to 3. After black_1 again, the new assertions require the black_1 layout back: getItemId(2) returns 2, not 1, and getLabel(2) is "Accent color" rather than "Dial color". Without the reverse case, a list that keeps the row at this point would report 4 rows and "Dial color" without any test failing.

The second new case saves the untouched black_1 dial. It asserts three rows and clicks position 3 through the helper. It then expects a ConfirmationPromptActivity and exactly one stored look for EADigitalWatchFaceService. That look must carry the "EA_Digital" template id and non-null image bytes. I deliberately do not assert a colour category here. The existing test ties "black" to CategoryKeys.getColorCategoryKey("black"), but nothing in the file says which key a black_1 dial maps to. Guessing it would make the test assert something the code never promised.

The third new case sets the shared dial to a StyleElement with id "black" before opening the config. The config screen must then show four rows straight away: "Dial color" at position 2, "Accent color" at position 3, and ids -1 and 0 to 3 across positions 0 to 4. This separates two behaviours. One is the list reacting to a pick made through the picker. The other is the list reading the dial's current style on its own, with no pick involved. The item-id test already hints that the list reads the dial's style directly. This case pins that down for labels and counts too, not only ids.

I also extend the item-id test. After the "black" assertions, it sets the dial back to DIAL_STYLE_BLACK_1 and checks that positions 1 to 3 map to 0, 2 and 3 again. That is the direct mirror of its first half. It keeps the test's point, that ids skip the dial-colour row unless the dial is black, true in both directions.

Two alternatives came up and I chose not to use them. I could put the reverse transition inside the existing black-dial test, but that test ends by saving. A look saved after switching back would make its category assertion about "black" false. Keeping the reverse path as its own test keeps each test's saved state unambiguous. I also considered driving the accent row through the picker. The only list name used anywhere in the file is "dial_styleable", and I have no grounded name for the accent list, so that case stays out.

On isolation, every new case relies on the existing setup. It resets the dial to black_1 and nulls the cached config, provider, category and asset singletons, so each test starts from three rows and an empty look store. The assertion of exactly one look in the black_1 save case depends on that, just as the existing save case does. The third case changes the shared dial's style before opening the config. It never saves, so it leaves no look behind. The setup puts the style back before the next test anyway.

The helper declares InterruptedException because of Thread.sleep. Both save tests already declare throws Exception, so no signature they expose changes. No imports are needed: Intent, Looper, shadowOf, StyleElement and DigitalStyleList are all already imported. The header comment gains a sentence saying that saving is covered both after a style change and on the untouched black_1 dial, so it still describes the file accurately.

@@ -5,7 +5,8 @@
  * running first, so the shared dial starts as black_1 on a black dial with a white accent and the
  * cached config, provider, category and asset singletons are rebuilt for the current application.
  * The config list's row count and row ids depend on the dial style the shared dial holds at the
- * moment they are read.
+ * moment they are read. The row layout is checked in both directions, from black_1 to "black" and
+ * back, and saving is checked both after a style change and on the untouched black_1 dial.
  */
 package com.ea.wearables.watchfaces.digital;
 
@@ -107,16 +108,8 @@
         assertEquals("Dial color", config.getLabel(2));
 
         // Position 4 is now the save row.
-        config.onItemClicked(4);
-        // Saving waits on the provider's asynchronous init. The loop polls for up to 500 × 10 ms =
-        // 5 s, idling the main looper each time so callbacks posted there can run, and the final
-        // idle runs anything posted after init ends.
-        for (int i = 0; i < 500 && ProviderImpl.isInitRunning(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent saved = shadowOf(config).getNextStartedActivity();
+        Intent saved = saveAndAwaitConfirmation(config, 4);
+        assertNotNull(saved);
         assertEquals(ConfirmationPromptActivity.class.getName(), saved.getComponent().getClassName());
         // One look must be stored for this service class, carrying the face's template id, the
         // black colour category and a preview image.
@@ -129,6 +122,46 @@
     }
 
     @Test
+    public void choosingBlack1AgainHidesTheDialColourRowAndSavesTheStyle() {
+        FaceJob.startFace(EADigitalWatchFaceService.class);
+        EADigitalWearableConfigActivity config = FaceJob.openConfig(EADigitalWearableConfigActivity.class);
+        String black1 = DigitalStyleList.DIAL_STYLE_BLACK_1.getId();
+
+        FaceJob.pick(config, 1, "dial_styleable", "black");
+        assertEquals(4, config.getItemCount());
+
+        // Going back to black_1 must hide the dial-colour row again, so the accent row returns to
+        // position 2 and the save row to position 3.
+        EAItemPickerActivity picker = FaceJob.pick(config, 1, "dial_styleable", black1);
+        assertEquals(FaceJob.ids(new DigitalStyleList().getStyleList("dial_styleable")), FaceJob.ids(picker.settingElements));
+        assertEquals(black1, EagleDigitalDial.getInstance().getDorroVo().getId());
+        assertTrue(DigitalStyleConfigs.getInstance(app).getJsonFromSharedPrefs().contains("\"dorroVoId\":\"" + black1 + "\""));
+        assertEquals(3, config.getItemCount());
+        assertEquals("Accent color", config.getLabel(2));
+        assertEquals(2, config.getItemId(2));
+        assertEquals(3, config.getItemId(3));
+    }
+
+    @Test
+    public void savingTheUntouchedBlack1DialStoresOneLook() throws Exception {
+        FaceJob.startFace(EADigitalWatchFaceService.class);
+        EADigitalWearableConfigActivity config = FaceJob.openConfig(EADigitalWearableConfigActivity.class);
+        // black_1 hides the dial-colour row, so the save row is at position 3.
+        assertEquals(3, config.getItemCount());
+
+        Intent saved = saveAndAwaitConfirmation(config, 3);
+        assertNotNull(saved);
+        assertEquals(ConfirmationPromptActivity.class.getName(), saved.getComponent().getClassName());
+        // One look must be stored for this service class, carrying the face's template id and a
+        // preview image.
+        List<MyLookData> looks = ProviderImpl.getInstance(app).getMyLookDataByClassName(
+                EADigitalWatchFaceService.class.getName());
+        assertEquals(1, looks.size());
+        assertEquals("EA_Digital", looks.get(0).getTemplateDialId());
+        assertNotNull(looks.get(0).imageBytes);
+    }
+
+    @Test
     public void itemIdsSkipTheDialColourRowUnlessTheDialIsBlack() {
         // The face is not started here; only the shared dial's current style decides the row ids.
         EADigitalWearableConfigActivity config = FaceJob.openConfig(EADigitalWearableConfigActivity.class);
@@ -147,5 +180,45 @@
         assertEquals(1, config.getItemId(2));
         assertEquals(2, config.getItemId(3));
         assertEquals(3, config.getItemId(4));
+
+        // Switching back to black_1 hides the dial-colour row again, so position 2 skips id 1.
+        EagleDigitalDial.getInstance().setDorroVo(DigitalStyleList.DIAL_STYLE_BLACK_1);
+        assertEquals(0, config.getItemId(1));
+        assertEquals(2, config.getItemId(2));
+        assertEquals(3, config.getItemId(3));
+    }
+
+    @Test
+    public void openingTheConfigOnABlackDialShowsTheDialColourRowFromTheStart() {
+        // The dial is already black before the config screen opens; no pick is made.
+        EagleDigitalDial.getInstance().setDorroVo(new StyleElement("black"));
+        EADigitalWearableConfigActivity config = FaceJob.openConfig(EADigitalWearableConfigActivity.class);
+
+        assertEquals(4, config.getItemCount());
+        assertEquals("Dial color", config.getLabel(2));
+        assertEquals("Accent color", config.getLabel(3));
+        assertEquals(-1, config.getItemId(0));
+        assertEquals(0, config.getItemId(1));
+        assertEquals(1, config.getItemId(2));
+        assertEquals(2, config.getItemId(3));
+        assertEquals(3, config.getItemId(4));
+    }
+
+    /**
+     * Clicks the save row at the given position and returns the activity the config screen starts
+     * once saving has finished.
+     */
+    private static Intent saveAndAwaitConfirmation(EADigitalWearableConfigActivity config, int savePosition)
+            throws InterruptedException {
+        config.onItemClicked(savePosition);
+        // Saving waits on the provider's asynchronous init. The loop polls for up to 500 × 10 ms =
+        // 5 s, idling the main looper each time so callbacks posted there can run, and the final
+        // idle runs anything posted after init ends.
+        for (int i = 0; i < 500 && ProviderImpl.isInitRunning(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(config).getNextStartedActivity();
     }
 }
